Card numbers often reach the SDK the way users type them or the way card-entry fields format them, for example "4111 1111 1111 1111" or "4111-1111-1111-1111". Today those grouping characters go straight into the encrypted token. The masked number is also worked out from the raw text, so the example above masks to "4111 1XXXXXXXXX1111" instead of "411111XXXXXX1111". Spaces, tabs and hyphens in the card number should be ignored, so the token and the masked number are the same as for the plain digit string. Null should still give an empty field.

Right now `getSecurePayToken` stores the card number exactly as it is passed into `this.cardNo`. It then appends the same raw value as the first field of the semicolon-separated plaintext, `cardNo;MM;year;cvv;extraInfo`. Nothing between the caller and the encryption step touches the characters of the number. Whatever the caller hands over is what gets encrypted, and it is also what `getMaskedCardNo` later slices up.

The SDK is built with the environment from the payment parameters and is given `card.getCardNo()` directly. So the number arrives in whatever shape the app's card model holds. In practice that is very often a formatted string, because card-entry widgets usually insert a space or hyphen every four digits for readability. Those separators carry no meaning for the payment, but the current code cannot tell them apart from digits.

The masked output shows the problem most clearly. `getMaskedCardNo` requires a length above 12. It takes `substring(0, 6)` and the last four characters, and emits `cardNo.length() - 10` X's in between. For "4111 1111 1111 1111", which is 19 characters, that gives "4111 1" plus nine X's plus "1111", so "4111 1XXXXXXXXX1111". The leading part has a space in it, and there are three more X's than hidden digits. For "4111-1111-1111" (14 characters) it gives "4111-1XXXX1111". Neither looks like the documented "411111XXXXXX1111" form, and an app showing it to the user looks broken.

The token side has the same cause. The plaintext for the spaced example today is "4111 1111 1111 1111;12;2030;123;", with the spaces inside the encrypted payload. Whether the receiving side copes with that is probably up to its own parsing. The SDK should not depend on it, though, when the same card typed without separators would produce a different payload. Normalizing at the single entry point makes both paths consistent.

My plan is a small private helper, `normalizeCardNo`, that walks the string and drops every character for which `Character.isWhitespace` is true, plus the hyphen. Everything else is kept as it is. `getSecurePayToken` calls it once. The result goes both into `this.cardNo` and into the first plaintext field, so masking and encryption always work on the same value.

I considered other ways to do this. The first is a `replace(" ", "").replace("-", "")` chain. It is shorter, but it misses tabs and line breaks that a paste from another app can carry. The second is `replaceAll` with a regex, which covers those but hides which characters count as separators. An explicit loop states the rule in one place and lets me count what was dropped for the debug output. A third option is to keep only digits. I am deliberately not doing that. Validating the number is not this method's job, and silently deleting letters or other stray characters would mask a real input mistake as a valid-looking number. With only separators removed, a garbage value stays visibly garbage, in the token as well as in the mask.

I also want to keep the masking rule itself untouched: first six, last four, X for every character in between, and at least 13 characters. Once the stored value is separator-free, the existing arithmetic is correct for real card numbers, so `getMaskedCardNo` needs no logic change. Only its comment and doc line need updating, so they say the counts are over the number without separators.

Null handling has to stay as it is. The helper returns null for null. The builder keeps its `== null ? "" : …` check, now on the normalized value, so a null card number still yields an empty first field. `getMaskedCardNo` still sees null and returns "". An empty string stays empty. A string made only of separators, such as "   ", becomes "". Today it would be encrypted as three spaces; afterwards the first field is empty, which is the honest outcome.

The helper has a subtler effect on the length check in `getMaskedCardNo`. "4111-1111-1111" passes the `length() <= 12` test today because the hyphens count toward the length. After normalization it is "411111111111", twelve digits, so masking returns "" with the existing debug message. I think that is correct. Twelve digits really is shorter than any card number the method is meant for, and the earlier pass came only from the hyphens being counted as characters.

Character coverage needs a note. `Character.isWhitespace` covers space, tab, newline and carriage return, among others. It does not cover the non-breaking space, since that one is excluded by definition. I am fine leaving that out rather than growing a list of Unicode separators. The plaintext is encoded with US-ASCII anyway, so any non-ASCII character would already turn into a replacement byte. Stripping one particular variant would not make such input correct.

For debug mode, I want a line saying that separators were removed, printed only when `debug` is on, like the other tracing in the class. It reports the count and never the number itself. That keeps the output useful for spotting formatted input during integration without printing card data. Nothing is logged when there is nothing to remove, so unformatted input produces no extra output.

The public surface stays the same. `getSecurePayToken` keeps its signature and its "" on failure, and the field layout with all four separators is unchanged. Month, year, cvv and extraInfo are built exactly as before. Callers passing plain digit strings get byte-for-byte the same plaintext as today, and therefore the same kind of token. The only observable difference is for input that contained spaces, tabs or hyphens. Its token now carries the digits only, and its masked number now follows the documented pattern. I will update the `@param cardNo` doc so integrators know formatted input is accepted.

To show the difference on two inputs: "4111 1111 1111 1111" with month 12, year 2030, cvv "123" and null extraInfo currently produces the plaintext "4111 1111 1111 1111;12;2030;123;" and the mask "4111 1XXXXXXXXX1111". Afterwards it produces "4111111111111111;12;2030;123;" and "411111XXXXXX1111". "4111111111111111" gives "4111111111111111;12;2030;123;" and "411111XXXXXX1111" both before and after.

A test should check several things. Spaced, hyphenated and tab-separated forms of the same number must give identical masked output. A test can also run the private helper through reflection, or a decrypting fixture can compare the first plaintext field. Plain digits must mask exactly as today. A null card number must still mask to "" and still produce a token. The twelve-digit-after-stripping case must mask to "". Letters inside the number must survive normalization, so the helper is shown not to validate.

@@ -344,13 +344,39 @@
     }
 
     /*
-     * Get the masked card no. from original card number, remain before 6 digits and last 4 digits
+     * Remove the grouping separators a user may type inside a card number
+     * @param cardNo The card number as entered (e.g. 4111 1111 1111 1111 or 4111-1111-1111-1111)
+     * @return String The card number without whitespace or hyphens, null if the input is null
+     * */
+    private String normalizeCardNo(String cardNo) {
+        if (cardNo == null) return null;
+        StringBuilder builder = new StringBuilder(cardNo.length());
+        int removed = 0;
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            // Whitespace (spaces, tabs, line breaks) and hyphens are only visual grouping. Every
+            // other character is kept as it is, so no digit check happens here.
+            if (Character.isWhitespace(c) || c == '-') {
+                removed++;
+                continue;
+            }
+            builder.append(c);
+        }
+        if (removed > 0 && debug)
+            System.out.println("SecurePaySDK[CardNo] : Removed " + removed + " separator character(s) from card no.");
+        return builder.toString();
+    }
+
+    /*
+     * Get the masked card no. from original card number, remain before 6 digits and last 4 digits.
+     * Spaces, tabs and hyphens in the original card number are not counted.
      * @return String The masked card no. (e.g. 411111XXXXXX1111)
      * */
     public final String getMaskedCardNo() {
         String maskedCardNo = "";
-        // At least 13 characters are required. The first 6 and last 4 are kept and every character
-        // between becomes "X", so a 16-digit number has 6 X's.
+        // The stored number already has its separators removed, so the counts below are of the
+        // card number alone. At least 13 characters are required. The first 6 and last 4 are kept
+        // and every character between becomes "X", so a 16-digit number has 6 X's.
         if (cardNo == null || cardNo.length() <= 12) {
             if (debug)
                 System.err.println("SecurePaySDK[MaskedCardNo] : Card no. length less than 13, masked card no. failed.");
@@ -370,7 +396,8 @@
 
     /*
      * Build the encrypted SecurePay token from the card info.
-     * @param cardNo original credit card no.(e.g. 41111111111111111)
+     * @param cardNo original credit card no.(e.g. 41111111111111111), spaces, tabs and hyphens
+     *               used for grouping (e.g. 4111 1111 1111 1111) are removed before use
      * @param expireMonth original expire month(e.g. 01)
      * @param expireYear original expire year
      * @param cvv original cvv (e.g. 123)
@@ -378,13 +405,16 @@
      * @return String SecurePay transaction token, empty if encryption failed
      * */
     public final String getSecurePayToken(String cardNo, int expireMonth, int expireYear, String cvv, String extraInfo) {
+        // Grouping separators are dropped once here, so the token and the masked number both use
+        // the same digits-only value.
+        String normalizedCardNo = normalizeCardNo(cardNo);
         // Kept for getMaskedCardNo. Each call overwrites the value from the previous token, and
         // before any call the masked result is "".
-        this.cardNo = cardNo;
+        this.cardNo = normalizedCardNo;
         // Plaintext is "cardNo;MM;year;cvv;extraInfo". A null string, or a month or year of zero
         // or below, becomes an empty field, but all four separators are always present.
         StringBuilder builder = new StringBuilder()
-                .append(cardNo == null ? "" : cardNo)
+                .append(normalizedCardNo == null ? "" : normalizedCardNo)
                 .append(";")
                 .append(expireMonth > 0 ? formatExpireMonth(expireMonth) : "")
                 .append(";")
